The main screen trusts whatever start tab the caller puts in the intent. A negative index leaves the screen with every tab gray, no page and no toolbar set up. An index past the last tab crashes the screen while it is being built. Callers pass the index through from several places, so one bad value breaks the app's main entry point. Any start index that names none of the four tabs should open the workbench, exactly as a missing value already does. A valid index, and any notification, should behave as today.

Today initData reads "intent.extra.MAIN_START_POS" with TAB_HOMEPAGE as the default and stores it in mStartPos unchecked. The comment there admits this: a value outside 0 to 3 is not checked, and switchTab indexes arrays with it. initView later calls switchTab(mStartPos), and that is the only place the start index is used. Every other switchTab call comes from onClick, and onClick can only pass an index it found in mTabIds.

The two kinds of bad value fail in different ways. Take a start index of 4. switchTab compares 4 with mCurrentPos, which is -1, so it goes on. It skips the unselect branch because mCurrentPos is not at least 0. Then mTabViews[4].setIcon throws an ArrayIndexOutOfBoundsException, because mTabViews has TAB_NAMES.length entries, which is four. That happens inside initView, so the activity dies on startup. Now take a start index of -1. It equals the initial mCurrentPos, so switchTab returns at once. All four tabs stay gray as initView left them. No fragment goes into the container, setupToolbar never runs and mCurrentPos stays -1. The user sees an empty screen until they tap a tab. The header comment on mCurrentPos describes -1 as "no tab is shown yet", so a -1 start index lands the screen in exactly that state.

The cure belongs where the value enters, in initData. A missing extra already means the workbench, so an index that names no tab should mean the same. I check the range against TAB_NAMES.length, not a literal 3. The comment on mTabViews says both arrays there are sized from TAB_NAMES, and a fourth-tab literal would go stale when a tab is added. I put the check in a small private helper next to getFragment so the rule lives in one place. The name is private, so no other file depends on it.

I considered two other places. Guarding inside switchTab would leave mStartPos holding a wrong value. It would also turn a bad start index into a silent no-op, which is still the empty screen. Clamping to the nearest tab would make -1 open the workbench but 7 open the me tab. That is arbitrary, and it hides a caller's mistake behind an unrelated page. Falling back to the workbench matches the existing default and the documentation of getCallingIntent.

After the check, 4 gives mStartPos 0. The workbench tab turns purple, HomepageFragment is built, and the toolbar gets the message icon and the stored unread count. -1 gives the same result. Valid values do not change. The chat-push test passes 2 and still gets the chat list, and the project tests pass 0 and still get the workbench. The notification is untouched. mNotifyMsg is still read from its own extra, and initView still hands it receivedInComponentHandle after the start tab is shown. A bad index with a notification attached now shows the workbench and then handles the notification, where before it either crashed first or handled it over an empty screen.

The comments have to follow the code. The line in initData that says out-of-range values are not checked would become false, so I rewrite it to give the fallback and the two failures it prevents. The file header says initData reads the start tab, and the @param for startPos on getCallingIntent says only that 0 is the workbench. Both should now say that an index naming no tab shows the workbench, because callers build intents through that method. The comment on mCurrentPos stays true: the first switchTab still has no tab to unselect, and 0 still counts as a change from -1.

A test should launch the screen through getCallingIntent with 4 and with -1. It should assert that the activity comes up, that the toolbar title is "工作台", and that the workbench tab is the selected one. A test with 1 should still show the sites page with the search icon. That confirms valid indexes pass through unchanged, including 3 for the me tab, which is the last valid value and the one the bound most easily gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four bottom tabs switch one content area between fragments, and the
  * toolbar changes with the tab. initData reads the start tab and an optional notification from the
- * intent. initView sets up the tab views, registers for unread-count events, shows the start tab
+ * intent, and takes the workbench when the start tab names none of the four tabs. initView sets up
+ * the tab views, registers for unread-count events, shows the start tab
  * and only then hands the notification its turn. switchTab is the only path for changing tabs: it
  * recolors the old and new tabs, swaps the fragments, updates mCurrentPos and then rebuilds the
  * toolbar. The unread-count receiver lives from initView until onDestroy.
@@ -81,7 +82,8 @@
     private EventBusReceiver<HomepageUnreadCountEvent> mUnreadCountReceiver;
 
     /**
-     * @param startPos  index of the tab shown first, 0 for the workbench
+     * @param startPos  index of the tab shown first, 0 for the workbench; an index that names no
+     *                  tab shows the workbench as well
      * @param notifyMsg a tapped notification to act on once the screen is up, or null
      */
     public static Intent getCallingIntent(Context context, int startPos, NotifyMsg notifyMsg) {
@@ -100,9 +102,13 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // A missing extra selects the workbench. A value outside 0 to 3 is not checked here, and
-        // switchTab indexes arrays with it.
+        // A missing extra selects the workbench, and so does a value that names no tab: a negative
+        // index would equal the unset mCurrentPos and leave the screen empty, and an index past the
+        // last tab would overrun the tab arrays in switchTab.
         mStartPos = intent.getIntExtra("intent.extra.MAIN_START_POS", TAB_HOMEPAGE);
+        if (!isValidTab(mStartPos)) {
+            mStartPos = TAB_HOMEPAGE;
+        }
         // Null when the caller passed no notification.
         mNotifyMsg = (NotifyMsg) intent.getSerializableExtra("intent.extra.NOTIFY_MSG");
     }
@@ -199,6 +205,13 @@
             }
         }
         return mFragments[pos];
+    }
+
+    /**
+     * True when pos names one of the tabs; the bound follows TAB_NAMES, which sizes every tab array.
+     */
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < TAB_NAMES.length;
     }
 
     private void setupToolbar(int pos) {
